When the result screen receives a score, the score and the share of children outscored simply snap into place. After a child repeats the evaluation and comes back, the old numbers are swapped for the new ones just as abruptly, so an improvement is easy to miss. Let both numbers run in under a second from what is on screen, zero the first time, to the fresh result, upwards or downwards, in whole numbers on the way. The final texts must read exactly as today. Nothing should run when the result is unchanged or isn't numeric, and leaving the screen should settle it at once.

The drawing of the result sits in refreshEvaluationViews, which assigns three texts in a row: the score, the sentence with the percent, and the child's name. Each assignment replaces whatever the view held, so a result appears in a single frame. The file's header says that each onResume asks for fresh details and that the observer copies score and percent into the item before the redraw, so this function probably runs again whenever the user returns to the screen and an answer arrives.

That return is where the abruptness costs most. A child who has repeated the evaluation sees the earlier score for a moment and then a different one, with nothing linking the two. By the time of the redraw the screen does hold the earlier numbers, but only as text in the views. No field records them as numbers, so the redraw cannot know whether the result rose, fell or stayed put.

I therefore need two things: a record of the numbers currently on screen, and something that moves them to the new values over a short time. Two float fields, shownScore and shownPercent, cover the first. They start at zero, which makes the first result count up from nothing without a special case. For the second, the platform's ValueAnimator is enough, and it brings no new dependency.

I prefer one animator running from 0 to 1 over one per number. The two values belong to the same result and should arrive together, and one object is easier to stop. Each frame computes start plus difference times fraction for both. A decelerating interpolator makes the numbers move quickly at first and settle gently, which suits a result being revealed. The duration is 800 milliseconds, held in a constant, so the wait stays short.

The types of score and percent are not evident from these lines, because both are only ever copied or placed in string templates. I don't want to guess whether they are integers, decimals or nullable. Converting the same template text with toFloatOrNull works for any of them. If either text is not a number, I skip the movement and draw both as they are now. That keeps a missing value looking as it does today, and the screen never counts towards something that makes no sense.

The last frame deserves care. If I formatted the final number from a float, a score written as 90 could end up as 90.0, or the other way round. So once the fraction reaches 1, the code builds the texts from the item itself, using the same templates as today. Whatever the type, the resting state is character for character what the present lines produce. Only the frames in between use toInt, which gives whole numbers and also cannot throw on odd float values.

Take a first result with score 90 and percent 85, both whole numbers. The present lines set "90" and "超越了85%的小朋友" in one step. With the new lines the first frame draws 0 and 0. Halfway through the time the decelerating curve is at 0.75, which gives 67.5 and 63.75, drawn as "67" and "超越了63%的小朋友". The last frame draws "90" and "超越了85%的小朋友", the same as before.

Now suppose 70 and 60 are on screen and a repeated evaluation brings 90 and 85. Today those texts are simply replaced. With the new lines the count starts at 70 and 60, passes 85 and 78 at the halfway point, and ends at 90 and 85. If the new score were 50 instead, the difference would be negative and the same arithmetic would count down. I don't want to hide a lower result or treat it specially, since the screen reports it either way.

Returning without a new result should be quiet. When both targets equal the shown numbers, the final texts are drawn directly and no animator is created. The same branch handles a first result of 0 and 0: the shown values are already zero, so nothing moves, but the texts are still written and the layout's own text does not linger. Skipping the drawing altogether on equality would get that case wrong.

A second answer may arrive while the first is still counting. I cancel the running animator before working out the next start values. Cancelling does not produce another update, so the shown fields keep the numbers from the last drawn frame, and the new count continues from there. Ending the old one instead would jump straight to the new result, which the item already holds by then, and leave nothing to count. The child's name is written straight away, before any of this, because it has nothing to count.

Leaving the screen mid-count needs an answer as well. In onStop I end a running animator, which delivers a final update at fraction 1 and so draws the finished texts. When the user comes back, the screen shows a complete result and the next count starts from true values. I choose onStop over onPause because a paused screen can still be visible, for instance beside another app, and there the count may as well carry on. It also stops the animator from holding on to the activity once it is hidden. The isRunning check matters because calling end on a finished animator starts it again just to finish it.

There are limits I accept. If the score has decimals, the frames in between still show whole numbers, so going from 85.5 to 86.5 briefly shows 85 before settling; the final text is exact, and for under a second I don't think extra formatting is worth it. If the activity is created anew, its fields start at zero and the result counts up again, which looks like opening the screen for the first time. With system animations turned off, the platform goes to the end value almost immediately, so those users effectively keep today's behaviour.

The percent sentence would now be needed both for moving frames and for the finished state. I keep its wording in one small function that takes both texts, so the two paths cannot drift apart. The header comment says the observer redraws the text after copying the values, which would undersell what happens, so it should mention the counting. The comment in onResume gains a note that earlier numbers stay up until the answer arrives, since that is what makes the second count start where it does.

A test should pin the resting state first: after the animator finishes, or after onStop interrupts it, both texts equal the templates filled from the item. Next come the starting points, zero on the first result and the earlier numbers on the second, including a lower score. Then an unchanged result and a non-numeric value should both write the final texts with no animator running. Last, a new result arriving halfway should continue from the drawn numbers and not return to zero.

@@ -4,11 +4,14 @@
  * contentView getter inflates the phone or pad layout and points the shared lateinit view fields
  * at it. initViews and registerListeners read those fields, so they must run after the getter. The
  * item comes from the launch bundle, each onResume asks the view model for fresh details, and the
- * observer copies score and percent back into it before redrawing the text.
+ * observer copies score and percent back into it before redrawing the text. The two numbers count
+ * from what is on screen to the new values, and onStop settles a count that is still running.
  */
 package com.alvevel.yueduying.evaluation
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -41,6 +44,13 @@
     private lateinit var reEvaluationView: TextView
     private lateinit var finishEvaluationBinding: ActivityFinishEvaluationBinding
     private lateinit var finishEvaluationBindingPad: ActivityFinishEvaluationBinding2
+
+    // The numbers the score and percent texts show right now. Both start at zero, so the first
+    // result counts up from there.
+    private var shownScore = 0f
+    private var shownPercent = 0f
+    private var resultAnimator: ValueAnimator? = null
+
     /**
      * Each access inflates a new layout and reassigns every view field, so the fields always refer
      * to the most recently inflated tree.
@@ -104,17 +114,84 @@
         super.onResume()
 
         // If the evaluation or its id is null, no request is made and the score views keep their
-        // layout text.
+        // layout text. After a repeated evaluation the earlier numbers stay up until the answer
+        // arrives, and the count then starts from them.
         evaluationItem.evaluation?.id?.let {
             viewModel.getEvaluationDetail(it)
         }
     }
 
+    override fun onStop() {
+        // Ending a running count draws the final result, so the screen is complete on return.
+        resultAnimator?.let {
+            if (it.isRunning) it.end()
+        }
+        resultAnimator = null
+
+        super.onStop()
+    }
+
+    /**
+     * Draws the name at once and counts score and percent from the numbers on screen to the values
+     * of the item. Unchanged or non-numeric values are drawn directly.
+     */
     private fun refreshEvaluationViews() {
-        scoreView.text = "${evaluationItem.score}"
+        userNameView.text = "${evaluationItem.babyName}"
+
+        // Cancelling keeps the last drawn numbers, so a newer result continues from them.
+        resultAnimator?.cancel()
+        resultAnimator = null
+
+        val startScore = shownScore
+        val startPercent = shownPercent
+        val targetScore = "${evaluationItem.score}".toFloatOrNull()
+        val targetPercent = "${evaluationItem.percent}".toFloatOrNull()
+        if (targetScore == null || targetPercent == null ||
+            (targetScore == startScore && targetPercent == startPercent)
+        ) {
+            showFinalResult()
+            return
+        }
+
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RESULT_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                if (fraction >= 1f) {
+                    showFinalResult()
+                } else {
+                    showCountingResult(
+                        startScore + (targetScore - startScore) * fraction,
+                        startPercent + (targetPercent - startPercent) * fraction
+                    )
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showCountingResult(score: Float, percent: Float) {
+        shownScore = score
+        shownPercent = percent
+        drawResult("${score.toInt()}", "${percent.toInt()}")
+    }
+
+    /**
+     * Draws score and percent exactly as the item holds them, without rounding.
+     */
+    private fun showFinalResult() {
+        val score = "${evaluationItem.score}"
+        val percent = "${evaluationItem.percent}"
+        shownScore = score.toFloatOrNull() ?: 0f
+        shownPercent = percent.toFloatOrNull() ?: 0f
+        drawResult(score, percent)
+    }
+
+    private fun drawResult(score: String, percent: String) {
+        scoreView.text = score
         // With percent 85 this reads "超越了85%的小朋友".
-        overPercentView.text = "超越了${evaluationItem.percent}%的小朋友"
-        userNameView.text = "${evaluationItem.babyName}"
+        overPercentView.text = "超越了${percent}%的小朋友"
     }
 
     override fun registerListeners() {
@@ -140,4 +217,9 @@
             )
         }
     }
+
+    companion object {
+        // How long score and percent take to count to a new result.
+        private const val RESULT_COUNT_MILLIS = 800L
+    }
 }
